The operator checks in the maths test look up their expected results by enum ordinal, in arrays whose order only a comment records. Inserting or reordering a MathOperatorValue constant therefore shifts every expectation, or fails with a bare index error, and never says which operator is wrong. The checks also cover only one operand pair, 7 and 2. Expected operator results should be tied to the operator's name, with a clear failure when an operator has no expectation. Each operator should also be tried on a second pair. The comparison table should state plainly when it no longer matches the enum.

The second test, comparisonsAndOperatorsFollowTheirType, has two loops. Both read their expectations by type.ordinal(). The file header admits this: adding or reordering enum constants shifts the tables. For the operators, the only link between a column of inPlace or intoResult and a constant is the comment "ADD, SUBSTRACT, MULTIPLY, DIVIDE, ASSIGN on 7 and 2". If someone inserts a constant between ADD and SUBSTRACT, the new constant is checked against 5, every constant after it up to DIVIDE is checked against its neighbour's value, and ASSIGN runs past the arrays. A constant appended at the end runs past the arrays and fails with an index exception that carries no operator name.

The operator names are already written in that comment, so I can key the expectations by name. I'll put them in a Map<String, int[]> filled with put calls for ADD, SUBSTRACT, MULTIPLY, DIVIDE and ASSIGN, and look each one up with type.name(). An operator with no entry then fails an assertNotNull whose message names it. I'll also compare the map's size with MathOperatorValue.values().length. Together with the per-constant lookup, that proves the map and the enum hold exactly the same names, and a stale entry left behind by a rename is caught too. I use explicit type arguments instead of the diamond, because nothing in the file shows which language level it builds with.

For the comparisons I can't do the same. The comment names only the operand pairs, not the ComparisonValue constants, and I won't guess identifiers that have to compile against the real enum. That loop stays indexed by ordinal. Before the loop I'll assert that expected.length equals ComparisonValue.values().length, under a message naming the comparison table. A new constant then gives a readable failure instead of an out-of-bounds exception. A pure reordering still can't be detected without names, so the header comment has to say that honestly instead of claiming both tables are safe.

The second gap is coverage. Each operator is tried only on 7 and 2. In that pair DIVIDE truncates 3.5 to 3, so an operator that swapped its operands, or added where it should assign, could only be told apart on that one pair. I'll add 12 and 4. This pair divides exactly, so DIVIDE must give 3 with no truncation involved. It also gives a second reading of ASSIGN's asymmetry. Under the present test, in-place ASSIGN of 2 into 7 leaves 2, while the three-argument forms give 7, the left operand. For 12 and 4 that predicts 4 in place and 12 into the result. ADD gives 16, SUBSTRACT 8 and MULTIPLY 48, both in place and into the result.

Each map entry holds four numbers: the in-place and into-result values for the first pair, then the same for the second. An inner loop over int[][] operands = { { 7, 2 }, { 12, 4 } } reads them at 2 * pair and 2 * pair + 1. The calls stay exactly as they are today: process(Int, int) for the in-place form, process(Int, Int, int) and process(Int, Int, Int) for the into-result forms. The only difference is that the literals become the int variables left and right, which select the same overloads. I create the MathOperator inside the inner loop, so nothing carried over from the first pair can affect the second.

Names need care. The method already declares String[] expected at method scope, so the looked-up row is called wanted. The map is called operatorResults, to stay clear of the String results local inside the comparison loop. The new lookups need imports for java.util.HashMap and java.util.Map, plus a static import of assertNotNull next to assertEquals.

Here is how one operator fares. For MULTIPLY today, the loop reads inPlace[2] and intoResult[2] and expects "14 14 14". That is right only while MULTIPLY keeps ordinal 2. With the map, the row for MULTIPLY is { 14, 14, 48, 48 }, and the test expects "14 14 14" for 7 and 2 and then "48 48 48" for 12 and 4, wherever MULTIPLY sits in the enum. For ASSIGN the row is { 2, 7, 4, 12 }, giving "2 7 7" and then "4 12 12". The assertion message changes from the bare type name to something like "ASSIGN on 12 and 4", so a failure shows the pair as well as the operator.

Every existing check survives. The comparison strings, the doubling through replaceAll and both compare overloads are unchanged. The 7-and-2 expectations for all five operators are the same numbers as before, now keyed by name instead of by position. The comparison that treats the Ints as text, and relies on Int printing as a bare number, stays, along with the comment explaining it.

Finally, the header currently says all expected results sit in ordinal-indexed tables. After this change that is only true of the comparisons. I'll reword it: operator expectations are keyed by constant name, and the comparison table is indexed by ordinal and checked against the enum's size, so a reorder there still needs the table updated by hand.

@@ -1,11 +1,16 @@
 /*
  * Checks the maths objects: MathValue arithmetic and limits, MathProcessor applying influences to
- * a value, and the Comparison and MathOperator types. Expected results sit in tables indexed by
- * enum ordinal, so adding or reordering enum constants shifts them.
+ * a value, and the Comparison and MathOperator types. Operator results are looked up by constant
+ * name. Comparison results sit in a table indexed by enum ordinal whose length is checked against
+ * the enum, so adding a comparison fails clearly, but reordering one still needs the table moved.
  */
 package pyramide9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -51,6 +56,7 @@
 	public void comparisonsAndOperatorsFollowTheirType() {
 		// by type in declaration order: 3 vs 5, 5 vs 5, 7 vs 5
 		String[] expected = { "TFF", "TTF", "TFT", "FTF", "FTT", "FFT" };
+		assertEquals("comparison table", expected.length, Comparison.ComparisonValue.values().length);
 		for (Comparison.ComparisonValue type : Comparison.ComparisonValue.values()) {
 			Comparison comparison = new Comparison(type);
 			String results = "";
@@ -58,17 +64,29 @@
 				results += (comparison.compare(new Int(left), new Int(5)) ? "T" : "F") + (comparison.compare(new Int(left), 5) ? "T" : "F");
 			assertEquals(type.name(), expected[type.ordinal()].replaceAll(".", "$0$0"), results);
 		}
-		// ADD, SUBSTRACT, MULTIPLY, DIVIDE, ASSIGN on 7 and 2
-		int[] inPlace = { 9, 5, 14, 3, 2 }, intoResult = { 9, 5, 14, 3, 7 };
+		// By operator name: in place and into a result on 7 and 2, then the same on 12 and 4
+		Map<String, int[]> operatorResults = new HashMap<String, int[]>();
+		operatorResults.put("ADD", new int[] { 9, 9, 16, 16 });
+		operatorResults.put("SUBSTRACT", new int[] { 5, 5, 8, 8 });
+		operatorResults.put("MULTIPLY", new int[] { 14, 14, 48, 48 });
+		operatorResults.put("DIVIDE", new int[] { 3, 3, 3, 3 });
+		operatorResults.put("ASSIGN", new int[] { 2, 7, 4, 12 });
+		assertEquals("operator table", operatorResults.size(), MathOperator.MathOperatorValue.values().length);
+		int[][] operands = { { 7, 2 }, { 12, 4 } };
 		for (MathOperator.MathOperatorValue type : MathOperator.MathOperatorValue.values()) {
-			MathOperator operator = new MathOperator(type);
-			Int a = new Int(7), b = new Int(0), c = new Int(0);
-			operator.process(a, 2);
-			operator.process(b, new Int(7), 2);
-			operator.process(c, new Int(7), new Int(2));
-			int i = type.ordinal();
-			// The three Ints are compared as text, so Int's string form must be its bare number.
-			assertEquals(type.name(), inPlace[i] + " " + intoResult[i] + " " + intoResult[i], a + " " + b + " " + c);
+			int[] wanted = operatorResults.get(type.name());
+			assertNotNull("no expected results for " + type.name(), wanted);
+			for (int pair = 0; pair < operands.length; pair++) {
+				int left = operands[pair][0], right = operands[pair][1];
+				MathOperator operator = new MathOperator(type);
+				Int a = new Int(left), b = new Int(0), c = new Int(0);
+				operator.process(a, right);
+				operator.process(b, new Int(left), right);
+				operator.process(c, new Int(left), new Int(right));
+				int inPlace = wanted[2 * pair], intoResult = wanted[2 * pair + 1];
+				// The three Ints are compared as text, so Int's string form must be its bare number.
+				assertEquals(type.name() + " on " + left + " and " + right, inPlace + " " + intoResult + " " + intoResult, a + " " + b + " " + c);
+			}
 		}
 	}
 }
